The PdfRenderer shadow takes a destination clip, a transform and a render mode in render, but uses none of them: every page is stretched over the whole bitmap. A test of code that renders a strip, a crop or a zoomed page therefore sees the wrong picture. We want render to follow the platform: draw only inside the clip, fit the page to the clip when there is no transform, and otherwise place it by the transform. A clip outside the bitmap, a non-affine transform or an unknown render mode should fail with IllegalArgumentException. Calls without clip and transform must draw as before.

Today render creates a Canvas on the destination and draws the page image into a RectF that runs from 0, 0 to the destination's width and height. The comment above that call says plainly that the clip, the transform and the render mode are not used. This is right for a caller that passes null for both optional arguments, because the platform also scales the page to the whole bitmap in that case. For any other call the shadow gives a picture that a device would not give, and it does so without complaint.

That silence is the real problem. If production code computes a wrong clip or a wrong matrix, a test on this shadow still gets a complete, plausible page and passes. If the code computes them correctly, a test that checks the resulting pixels fails for a reason that lies in the shadow. PdfImportTest runs with this shadow and ShadowPage configured, so what render draws decides what such a test can prove about the import.

The platform's rule is short. The clip limits where pixels may change, and without a clip the limit is the whole bitmap. Without a transform the page is stretched to that area. With a transform, the matrix maps page coordinates to bitmap pixels, and the clip only cuts the result. I therefore compute one target rectangle, which is destClip or the full destination, clip the canvas to it, and then choose between two ways of drawing.

Take a destination of 200 by 100 pixels and a clip of Rect(50, 0, 150, 100) with no transform. The present code draws into a RectF of 0, 0, 200, 100, so the page also covers the 50 columns on each side that the caller wanted untouched. With the new code the target is the clip itself, the page is stretched to the 100 by 100 area in the middle, and the columns from 0 to 49 and from 150 to 199 keep their earlier content.

For the transform, take a page image of 100 by 200 pixels, a destination of 100 by 100 and a matrix that translates by 0, -100, which is how a caller would fetch the lower half of a page. The present code ignores the matrix and squeezes all 200 rows into 100. The new code draws the image through the matrix at its own scale, so row 100 of the page lands on row 0 of the bitmap and the upper half falls outside. If the same call also had a clip, the matrix would still count from the bitmap's corner and not from the clip's corner. That is easy to get wrong, so I want a comment there.

I could turn the no-transform case into a matrix as well, with setRectToRect, and have a single draw call. I prefer to keep the existing drawBitmap call with a RectF for that case. When both optional arguments are null, the target is 0, 0 to the destination's width and height, so the RectF holds the same four values as today, and clipping to the whole bitmap removes nothing. Existing tests should then see the same pixels, with no question about whether two drawing paths filter the image alike.

A transform needs a unit for page coordinates. The platform measures pages in points, while the shadow treats the image's own pixels as page units, since the matrix is applied directly to the image. Code that derives its matrix from the page's reported size works with either unit. Code that assumes 72 units per inch would differ, so the unit belongs in the documentation of ShadowPage. Changing the unit itself would alter the page size that tests see, and nothing here calls for that.

The platform also refuses some arguments with IllegalArgumentException: a clip that reaches outside the destination, a matrix that is not affine, and a mode other than display or print. Once the shadow honours these arguments it should refuse the same ones, because a quietly trimmed clip would hide a crash on a device. In the bounds check a clip whose right edge equals the bitmap's width is still inside, so on a bitmap 200 pixels wide a right edge of 200 passes and 201 fails. The checks run before drawing, so a refused call leaves the bitmap as it was.

The two valid modes keep drawing alike. Each page is a single image, so there is no text or line work that could be tuned for print. I leave the bitmap's config alone, because the aim is limited to the three arguments that are ignored today. It still has to be checked whether any existing test passes a clip, a matrix or an unusual mode, since its result will now differ.

Tests should pin down the pixels just inside and just outside a clip, a translated page with and without a clip, and a call with two nulls that fills the bitmap. They should also cover the three refusals, including a clip that exactly equals the bitmap and must be accepted. The file header and the class comment describe the drawing too, and both need to mention the clip and the transform so that they do not understate what render does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadow of PdfRenderer. Its constructor reads the whole file and keeps each page as
- * its JPEG bytes. Pages are opened as real Page objects whose shadow draws the decoded image. The
- * page count is the number of images found, and neither the renderer nor its pages hold anything
- * to release on close.
+ * its JPEG bytes. Pages are opened as real Page objects whose shadow draws the decoded image,
+ * following the clip and the transform that are passed to render. The page count is the number of
+ * images found, and neither the renderer nor its pages hold anything to release on close.
  */
 package app.ads
 
@@ -23,7 +23,8 @@
 
 /**
  * Robolectric has no PDF renderer (PdfRenderer is native): reads the pages of the plain PDFs
- * ShadowPdfDocument writes (one JPEG image per page) and draws them scaled into the bitmap.
+ * ShadowPdfDocument writes (one JPEG image per page) and draws them into the bitmap, scaled to the
+ * clip or placed by the caller's transform.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -58,6 +59,11 @@
     protected fun close() {
     }
 
+    /**
+     * One page, as large as its image: a page unit is one image pixel. The platform measures pages
+     * in points (1/72 inch), but a caller that builds its transform from getWidth and getHeight
+     * gets a matching result with either unit.
+     */
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         var jpeg: ByteArray? = null
@@ -79,14 +85,52 @@
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            // The whole image is stretched to the destination's size; the clip, the transform and
-            // the render mode are not used.
-            Canvas(destination).drawBitmap(image, null,
-                RectF(0f, 0f, destination.width.toFloat(), destination.height.toFloat()), null)
+            checkRenderArguments(destination, destClip, transform, renderMode)
+            val target = destClip ?: Rect(0, 0, destination.width, destination.height)
+            val canvas = Canvas(destination)
+            // Pixels outside the clip keep what the caller has painted there.
+            canvas.clipRect(target)
+            // Both render modes draw alike: the page is one image, with no text or lines whose
+            // rendering could be tuned for print.
+            if (transform == null) {
+                // The whole page is stretched to the clip, or to the destination when there is no
+                // clip. The proportions are not kept, as on the platform.
+                canvas.drawBitmap(image, null, RectF(target), null)
+            } else {
+                // The transform maps page units to pixels of the destination. It counts from the
+                // destination's corner, not from the clip's, and nothing is scaled to fit.
+                canvas.drawBitmap(image, transform, null)
+            }
         }
 
         @Implementation
         protected fun close() {
         }
+
+        /**
+         * Refuses what the platform refuses, with the same exception type, so that a call that
+         * would fail on a device fails in the tests too. It runs before anything is drawn.
+         */
+        private fun checkRenderArguments(
+            destination: Bitmap,
+            destClip: Rect?,
+            transform: Matrix?,
+            renderMode: Int
+        ) {
+            require(destClip == null || isInside(destClip, destination)) {
+                "destClip $destClip is not inside ${destination.width}x${destination.height}"
+            }
+            require(transform == null || transform.isAffine) {
+                "transform is not affine: $transform"
+            }
+            require(renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY ||
+                renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                "unsupported render mode: $renderMode"
+            }
+        }
+
+        private fun isInside(clip: Rect, bitmap: Bitmap): Boolean =
+            clip.left >= 0 && clip.top >= 0 &&
+                clip.right <= bitmap.width && clip.bottom <= bitmap.height
     }
 }
